When a pos-data answer switches electronic invoicing on, the enabled preference becomes 1 before the credits from that same answer are stored, so for a moment the till counts as enabled with old credits. The choice to write the preference also rests on a value read before the invoice vertical is activated, so a change in between can leave it contradicting the answer. The preference should only go on once the credits are in place, and should always end up matching the answer. The broadcast still comes last.

The hook reads PREFERENCE_RBS_EL_INVOICE_IS_ENABLED near the top, turns it into isActive, and uses that boolean in three later places to decide whether the preference needs writing. In the enabled case the order is: activate the invoice vertical if "_FAT" is not active, set the preference to 1 if isActive was false, call setCloudCredits, then broadcast. Two things are wrong with that, and both concern when the preference is touched rather than what is written.

The first is the order. Take a stored value of 0, old credits of 5, and an answer with the enabled status and 200 credits. Under the present lines the preference becomes 1 while the helper still holds 5, and only the next statement brings in 200. Any other thread that checks the preference in that gap sees invoicing enabled with the wrong credits. If setCloudCredits throws, the gap does not close until a later sync succeeds. With the credits stored first, the same answer gives 200 and then 1, and a failure in setCloudCredits leaves the preference at 0.

The second is the age of isActive. Suppose the stored value is 1 when the hook reads it, and something sets it to 0 while the vertical is being activated, for instance a settings screen. The answer says enabled, but isActive is still true, so the write is skipped and the preference stays 0 until another sync. Reading the value right where the write is decided finds 0 and writes 1. The mirror case, a stored 0 that becomes 1 before the off branch decides, today leaves the preference on against the answer; a fresh read turns it off.

I could keep the early read and only move the enabled write below setCloudCredits. That settles the order but widens the distance between the read and the decision, so it makes the second problem worse. Writing unconditionally would settle both, but it drops the rule that the preference is written only when it has to change, and it would rewrite a stored 2 as 1. So I want one small private method that reads, compares and writes, called from the enabled case and from both off cases. In the branch without an invoice block the old read and the write are already close together, but it should follow the same rule as the others.

The comparison has to keep the meaning of the stored value: anything other than zero counts as enabled. A stored 2 with an enabled answer is left at 2, as now, and a stored 2 with an off answer becomes 0, as now. The read and the write are still two separate calls, so this is not atomic; it shrinks the window to almost nothing but does not remove it, and the preference calls used here offer no compare-and-set.

The enabled write should sit between setCloudCredits and the broadcast, not after the broadcast. Today a receiver that checks the preference when the broadcast arrives finds it on, and that must hold. The estimated remaining credits are also still read after the preference is on. What does change is that setCloudCredits can now run while the preference is still 0 on first activation. It probably just stores the figure, but that still has to be checked in the helper.

The application maps BackofficeSyncService to this class in its Injector, so the fix reaches code that asks the Injector for the base type, with no change to the hook's signature. A test should pin the call order for an enabled answer on a stored 0, a stored value flipped during vertical activation, and no write when the stored value already agrees, including 2. The header comment lists the steps in the old order, so it needs to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Applies the electronic-invoice block of a cloud pos-data answer to local state after the base
- * hook has run. An RBS_ENABLED status turns on the invoice vertical and the enabled preference and
- * stores the cloud credits. Any other status, or no block at all, turns the preference off.
+ * hook has run. An RBS_ENABLED status turns on the invoice vertical, stores the cloud credits and
+ * only then turns on the enabled preference, so that the preference is never on with the credits of
+ * an earlier answer. Any other status, or no block at all, turns the preference off.
  */
 package com.ixvibex.pos.italy.httpd.cloud;
 
@@ -23,13 +24,6 @@
         }
 
         CloudSyncPosDataResponse_C responseC = (CloudSyncPosDataResponse_C)response;
-        int prefFatturaElettronicaEnabled = PosPreferences.Pref.getInteger(
-                PosPreferences_C.PREFERENCE_GROUP_RBS_ELECTRONIC_INVOICE,
-                PosPreferences_C.PREFERENCE_RBS_EL_INVOICE_IS_ENABLED
-        );
-        // Any non-zero stored value counts as enabled; the preference is written below only when
-        // its value has to change.
-        boolean isActive = prefFatturaElettronicaEnabled != 0;
 
         if (responseC.electronicInvoice != null) {
             ApiServiceProvider apiServiceProvider = ApiServiceProvider.getById(responseC.electronicInvoice.status);
@@ -38,23 +32,32 @@
                 if (!VerticalsManager.getInstance().isActive("_FAT")) {
                     VerticalsManager.getInstance().activateInvoiceBase();
                 }
-                if (!isActive) {
-                    PosPreferences.Pref.setInteger(PosPreferences_C.PREFERENCE_GROUP_RBS_ELECTRONIC_INVOICE, PosPreferences_C.PREFERENCE_RBS_EL_INVOICE_IS_ENABLED, 1);
-                }
+                // The credits go first: whoever sees the preference on must find the credits of
+                // this answer.
                 RbsInvoicePreferencesHelper.getInstance().setCloudCredits(responseC.electronicInvoice.credits);
+                storeElectronicInvoiceEnabled(true);
                 // Credits are stored before the broadcast, which sends the estimated remaining
                 // credits read back from the helper.
                 CreditsChangeReceiver.broadcast(this, RbsInvoicePreferencesHelper.getInstance().getEstimatedRemainingCredits());
             } else {
                 // elettronica inattiva
-                if (isActive) {
-                    PosPreferences.Pref.setInteger(PosPreferences_C.PREFERENCE_GROUP_RBS_ELECTRONIC_INVOICE, PosPreferences_C.PREFERENCE_RBS_EL_INVOICE_IS_ENABLED, 0);
-                }
+                storeElectronicInvoiceEnabled(false);
             }
         } else {
-            if (isActive) {
-                PosPreferences.Pref.setInteger(PosPreferences_C.PREFERENCE_GROUP_RBS_ELECTRONIC_INVOICE, PosPreferences_C.PREFERENCE_RBS_EL_INVOICE_IS_ENABLED, 0);
-            }
+            storeElectronicInvoiceEnabled(false);
+        }
+    }
+
+    // Any non-zero stored value counts as enabled. The value is read here, right before the
+    // decision, and the preference is written only when it has to change.
+    private void storeElectronicInvoiceEnabled(boolean enabled) {
+        int prefFatturaElettronicaEnabled = PosPreferences.Pref.getInteger(
+                PosPreferences_C.PREFERENCE_GROUP_RBS_ELECTRONIC_INVOICE,
+                PosPreferences_C.PREFERENCE_RBS_EL_INVOICE_IS_ENABLED
+        );
+        boolean isActive = prefFatturaElettronicaEnabled != 0;
+        if (isActive != enabled) {
+            PosPreferences.Pref.setInteger(PosPreferences_C.PREFERENCE_GROUP_RBS_ELECTRONIC_INVOICE, PosPreferences_C.PREFERENCE_RBS_EL_INVOICE_IS_ENABLED, enabled ? 1 : 0);
         }
     }
 }
